Overlapping `requestBluetoothPermission` calls lose answers. If a second call arrives while the system permission dialog for the first is still up, the first call is never answered, so its Dart future hangs. The second call can be answered twice, which Flutter rejects with an exception. The same happens when the second call is answered immediately with true or false.

Every `requestBluetoothPermission` call should be answered exactly once. Calls made while the dialog is open from the same Activity should all receive that dialog's answer, without a second permission request. If a new dialog is needed from a different Activity, calls still waiting on the old one should get false.

The `requestBluetoothPermission` branch starts by assigning `pendingResult = result`, before it knows whether the call needs the dialog at all. Only afterwards does it look at `activityRef` and at `hasPermissions`, and on two of the three paths it answers the call on the spot. The single field therefore serves every request, although it only has meaning for the one request whose dialog is running.

That produces two faults. The first is a lost answer: whatever `Result` the field held before is dropped without a reply, and on the Dart side the awaiting future never completes. The second is a double answer: a call that has just received `result.success(true)` or `result.success(false)` still sits in `pendingResult`, and the code that handles the dialog's outcome will probably answer it again. Flutter accepts one reply per `Result` and throws an `IllegalStateException` on the next one.

Take two calls, A and B, with permissions missing. A sets `pendingResult` to A and opens the dialog with request code 32800. B arrives while the dialog is up, sets `pendingResult` to B and calls `requestPermissions` again with 32800. Android handles one permission request per Activity at a time, so it cancels the second one and calls back straight away with empty arrays. That callback most likely answers B, and when the user finally taps Allow, the real callback finds B again, or nothing if the field was cleared. Either way A is never answered.

The second example is narrower but needs no second dialog. A has opened the dialog, the user grants everything, and B arrives before the callback for A has been delivered. Now `hasPermissions` is true, so B is answered true immediately, but `pendingResult` already points at B. The callback then answers B a second time, and A is lost. The collected Activity path has the same shape, with B answered false instead of true.

Moving the assignment down into the dialog path is the obvious small fix, and it is part of what I do, because a call answered immediately has no business in `pendingResult`. It cures the second example, but not the first: B would still overwrite A and would still trigger the cancelled request. Refusing B with false while a dialog is open would protect A, but it would tell the Dart side that permission is missing when the user may be about to grant it. Letting B wait for the same dialog gives both calls a truthful answer.

To let several calls wait, I keep `pendingResult` as a nullable `Result` field and put an object into it that is itself a `Result`. `DialogResult` holds a list of waiting calls and forwards `success`, `error` or `notImplemented` to each of them. Turning the field into a list would be more direct, but the code that delivers the dialog's answer lives elsewhere and presumably calls `success` on this field, so its type and name should stay. `MainActivity` installs the shared `permissionHandler` on the permission channel, so all these calls go through one handler object and one static field.

`answerAll` copies the list, clears it and then replies. A second `success` on the same `DialogResult` therefore finds an empty list and does nothing, which removes the exception if a late or repeated callback arrives. I deliberately do not set `pendingResult` to null from inside the class. The delivering code may dereference the field after answering, and an answered object left there is harmless. The empty list is enough to tell the next request that no dialog is open.

Joining an open dialog needs one guard. If the Activity that opened it goes away, its callback may never come, and later calls that merely joined would wait forever, whereas today they would at least ask again. So `DialogResult` remembers its Activity through a `WeakReference`, and `isOpenFor` is true only when calls are waiting and the Activity is the same instance. For a different Activity, `requestWithDialog` first answers the stranded calls false, which matches what a collected Activity already yields, and then opens a fresh dialog.

The order inside `requestWithDialog` matters. `pendingResult` has to hold the new `DialogResult` before `requestPermissions` runs, because Android can invoke the callback synchronously when it cancels a request. This can still happen after a rotation with the dialog up: the recreated Activity may consider the earlier request active and cancel the new one. The new call then probably gets a negative answer, and the later real callback is ignored. That is not ideal, but each call is still answered once. No locking is needed, since channel calls and permission callbacks both arrive on the main thread.

With the new lines, the first example runs differently. A creates a `DialogResult` with one waiting call and opens the dialog. B finds it open for the same Activity, is added as the second waiting call, and no second `requestPermissions` takes place. When the callback calls `success(true)`, A and B both receive true. In the second example B gets true directly, the field still holds A's `DialogResult`, and A gets its own answer from the callback.

One assumption has to be checked in the code that receives the permission result: it should answer `pendingResult` for every outcome, including empty arrays. If it returned silently on a cancelled dialog, the `DialogResult` would stay open, and later calls from that Activity would keep joining it. Nothing else should need to change there, because the field still accepts the same calls and may still be set to null. A null field simply makes the next request open a new dialog.

A test should use a fake Activity and recording `Result` objects. It should pin down that two overlapping calls cause exactly one permission request and both receive the value passed to `pendingResult`. It should also cover a call answered immediately while another waits, a second `success` on the same pending object reaching nobody, and a request from a different Activity answering the old call false before opening a new dialog. The comments describing `pendingResult` also have to change, since the old remark about overwriting it on every request is no longer true.

@@ -3,8 +3,8 @@
  * constructor. Kind 0 reports location-provider state, the SDK level and Bluetooth permissions,
  * and uses the Activity held in activityRef. Any other kind writes base-URL and gray settings into
  * PreferenceStore. activityRef must be assigned before any kind-0 call that reads it. For
- * requestBluetoothPermission, the Result is kept in pendingResult and is not answered here when
- * the system permission dialog is shown.
+ * requestBluetoothPermission, a call that needs the system permission dialog is not answered here
+ * but waits in pendingResult; calls made while that dialog is open share its answer.
  */
 package app.plugin
 
@@ -55,9 +55,8 @@
           result.success(granted)
         }
         "requestBluetoothPermission" -> {
-          // pendingResult is overwritten on every request, even when the call is answered right
-          // away below.
-          pendingResult = result
+          // A call that is answered right away below never touches pendingResult, so the calls
+          // waiting for an open dialog stay there.
           activityRef.get().let {
             if (it == null) {
               result.success(false)
@@ -77,9 +76,8 @@
             if (hasPermissions(it, permissionsArray)) {
               result.success(true)
             } else {
-              // No answer is sent on this path, so the call stays open in pendingResult while the
-              // dialog runs with request code 32800.
-              it.requestPermissions(permissionsArray, 32800);
+              // No answer is sent to this call yet; it waits in pendingResult for the dialog.
+              requestWithDialog(it, permissionsArray, result)
             }
           }
         }
@@ -109,12 +107,40 @@
     }
   }
 
+  /**
+   * Opens the permission dialog with request code 32800 and keeps the call in pendingResult. While
+   * a dialog of the same Activity is unanswered, the call joins it instead, because Android cancels
+   * a second permission request made during the first.
+   */
+  private fun requestWithDialog(
+    activity: Activity,
+    permissions: Array<String>,
+    result: Result
+  ) {
+    val previous = pendingResult as? DialogResult
+    if (previous != null && previous.isOpenFor(activity)) {
+      previous.add(result)
+      return
+    }
+    // Calls still waiting on another Activity's dialog may never hear from it, so they get false.
+    previous?.success(false)
+    val dialogResult = DialogResult(activity)
+    dialogResult.add(result)
+    // This is set first because Android can call back from within requestPermissions.
+    pendingResult = dialogResult
+    activity.requestPermissions(permissions, 32800)
+  }
+
   companion object {
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var activityRef: WeakReference<Activity>
 
+    /**
+     * Answering this answers every call that waits for the current permission dialog. Further
+     * answers to the same object are ignored.
+     */
     @JvmField
     var pendingResult: Result? = null
 
@@ -129,3 +155,31 @@
     val settingsHandler = PluginMethodHandler(1)
   }
 }
+
+/**
+ * Passes the answer of one permission dialog to all calls waiting for it, once each.
+ */
+private class DialogResult(activity: Activity) : Result {
+  private val owner = WeakReference(activity)
+  private val waiting = ArrayList<Result>()
+
+  fun isOpenFor(activity: Activity): Boolean = waiting.isNotEmpty() && owner.get() === activity
+
+  fun add(result: Result) {
+    waiting.add(result)
+  }
+
+  override fun success(result: Any?) = answerAll { it.success(result) }
+
+  override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
+    answerAll { it.error(errorCode, errorMessage, errorDetails) }
+
+  override fun notImplemented() = answerAll { it.notImplemented() }
+
+  private fun answerAll(answer: (Result) -> Unit) {
+    // The list is emptied first, so a repeated answer reaches nobody.
+    val calls = waiting.toList()
+    waiting.clear()
+    calls.forEach(answer)
+  }
+}
